Opening a star's member page does all of its JSON work on the main thread. The whole response is serialized to text twice (once for the log line) and fully re-parsed just to reach the "data" array, and that array is then serialized again before the members are mapped. With a large member list this can make the page stutter or freeze while it loads. The member list should be produced from just the "data" array, without blocking the UI thread. It must still open the same member details on tap.

A normal response without a "data" array currently crashes. It should instead leave the list as it is and hide the loading wheel.

The member page makes one Volley request and handles the result in onResponse, which runs on the main thread. Inside the normal-state branch, the org.json response is turned into a string with response.toString(). JSONHelper.parseToJSONObejct parses that whole string again into a fastjson tree. getJSONArray("data") takes the array out of that tree, jsonArray.toString() writes the array back out as text, and JSON.parseArray finally maps that text onto StarBean objects. Counting the log line just above, the full response is serialized twice and parsed once more before any bean exists. All of it happens while the UI thread is expected to keep drawing the loading wheel.

Most of that work is wasted. Only the "data" array matters for the list, and the org.json object Volley hands us can already give it directly. Calling response.optJSONArray("data") and serializing only that array removes one full serialization of the response, a full fastjson parse into an intermediate tree, and a second serialization that the tree needs. The log line's own toString() stays as it is, because the logging is not part of this change.

The remaining cost is JSON.parseArray, which uses reflection to map every element onto a StarBean. For a long list this is the heaviest single step, and nothing about it needs the main thread. I move it onto a worker with AsyncTask from the platform's android.os package. The activity already depends on that package, so no new library is needed. Binding still has to happen on the main thread, so onPostExecute hands the parsed list back to the activity. There, a small method assigns mData, calls the existing setAdapter, and hides the loading wheel.

I make the task a static nested class that holds the activity through a WeakReference, not an anonymous inner class. An inner AsyncTask keeps the activity alive for as long as it runs. A swipe-back or the title bar's back button can finish the page in the middle of a parse. I also keep the running task in a field so onDestroy can cancel it. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute does nothing if the activity has already been collected or isFinishing(), so a late result never touches views of a page that is going away.

Another approach would be to keep one adapter and push new data into it instead of recreating it in setAdapter. However, I only know MemberAdapter through its constructor. The page also makes a single request, so setAdapter runs at most once per visit and is not where the time goes. I leave setAdapter and its comment alone. Its statement that each call builds a new adapter over the current mData is still true.

The loading wheel's timing changes on purpose. Today it is hidden right after the callback, because parsing and binding have already finished synchronously by then. If I kept that line unconditional, the wheel would disappear while the list is still empty and being parsed. So on the normal path the wheel is now hidden only once the parsed list is bound. On the non-normal path it is still hidden straight away, as before. The comment that says the wheel is hidden after every response, normal or not, would become false, so I rewrite it to describe both paths.

The missing-data case needs a decision. Today, if HttpStateUtil accepts the response but it has no "data" key, fastjson's getJSONArray returns null and jsonArray.toString() throws a NullPointerException inside the callback. That crashes the page. With optJSONArray, a missing key or a JSON null yields null. I treat that exactly like a non-normal response: the list stays as it was and the wheel is hidden. A crash cannot be a behaviour anyone relies on, and the task states this difference openly.

An empty array is different from a missing one. An empty "data" array serializes to "[]". JSON.parseArray turns that into an empty list, so mData becomes empty and setAdapter binds an empty list, the same as it does today. onItemClick keeps indexing mData by position. Since mData and the adapter are still set together in one main-thread call, the list a tap reads is always the list that was bound.

Parse errors keep their current severity. If fastjson rejects an element today, the runtime exception escapes onResponse on the main thread. Under the new code it escapes doInBackground, and AsyncTask rethrows it, so it still brings the app down. I don't add a catch here, because swallowing bad data silently would be a separate change.

If a second response ever arrived while a parse was still running, the helper that starts the parse cancels the older task first. The older result then can never overwrite the newer one. Today there is only one request per page, so this mostly keeps the field consistent. The field is also cleared when a result is delivered and in onDestroy.

Two inputs show the difference. Take a normal response whose "data" holds 40 member objects. Today the main thread serializes the whole response twice, builds a fastjson tree of all 40 objects plus the surrounding fields, writes the 40-element array back to text, and maps 40 StarBeans, all before the callback returns. With the change, the main thread serializes the whole response once for the log and the 40-element array once. The 40 StarBeans are mapped on a worker, and the list appears, with the wheel hidden, when that finishes. Now take a normal response with no "data" key. Today that ends in a NullPointerException. Afterwards the list stays empty and the wheel is hidden.

The import changes follow from this. The fastjson JSONArray import goes away because that tree is no longer built. Its name would also clash with org.json.JSONArray, which I now need for optJSONArray. JSONHelper is no longer used here, so its import goes too. I add imports for AsyncTask and WeakReference. JSON stays imported for parseArray.

A test should open the page with a stubbed member response. It should check that the rows match the "data" entries in order, that the wheel is still visible until parsing completes and gone afterwards, and that tapping row N starts StarDetailActivity with element N's starid under StarDetailActivity.STARID. Further cases should cover a normal response without "data", which must not crash and must leave the list empty with the wheel hidden, and finishing the activity mid-parse, which must not touch the adapter.

@@ -8,13 +8,13 @@
 package com.dorvevio.hysd.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,7 +24,6 @@
 import com.dorvevio.hysd.common.APIValue;
 import com.dorvevio.hysd.ui.activity.star.StarDetailActivity;
 import com.dorvevio.hysd.util.HttpStateUtil;
-import com.dorvevio.hysd.util.JSONHelper;
 import com.dorvevio.hysd.util.LogUtil;
 import com.dorvevio.hysd.util.PageSwitchUtil;
 import com.dorvevio.hysd.util.ToastUtil;
@@ -34,9 +33,11 @@
 import com.dorvevio.hysd.volley.VolleyResponseListener;
 import com.dorvevio.hysd.widget.SwipeBackActionBarActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberActivity extends SwipeBackActionBarActivity implements AdapterView.OnItemClickListener {
@@ -54,6 +55,11 @@
      */
     private List<StarBean> mData = new ArrayList<StarBean>();
     private String mStarId;
+    /**
+     * Maps the "data" array of a member response onto StarBean objects off the main thread. Held
+     * so that a parse still running when the page closes can be cancelled.
+     */
+    private ParseMemberTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,17 @@
                 // Only a response that HttpStateUtil accepts is parsed. Otherwise the list stays
                 // as it was and no toast is shown.
                 if (HttpStateUtil.isNormalStateNoToast(response)) {
-                    // The Volley response is re-serialized and parsed with fastjson to get a
-                    // fastjson JSONArray. JSON.parseArray then maps each element of "data" onto a
-                    // StarBean.
-                    JSONArray jsonArray = JSONHelper.parseToJSONObejct(response.toString()).getJSONArray("data");
-                    mData = JSON.parseArray(jsonArray.toString(), StarBean.class);
-                    setAdapter();
+                    // Only the "data" array is serialized and handed to fastjson, and the mapping
+                    // onto StarBean runs on a worker thread so that a long member list does not
+                    // stall the main thread. The loading wheel stays up until the list is bound.
+                    JSONArray data = response.optJSONArray("data");
+                    if (data != null) {
+                        startParse(data.toString());
+                        return;
+                    }
                 }
-                // The loading wheel is hidden after every successful HTTP response, whether or not
-                // its state was normal.
+                // A response that is not normal, or that carries no "data" array, leaves the list
+                // as it was and only hides the loading wheel.
                 mLoadingView.setVisibility(View.GONE);
             }
 
@@ -116,6 +124,57 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void startParse(String dataJson) {
+        // A newer response always wins over a parse that is still running.
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+        }
+        mParseTask = new ParseMemberTask(this);
+        mParseTask.execute(dataJson);
+    }
+
+    private void onMembersParsed(List<StarBean> members) {
+        mParseTask = null;
+        mData = members;
+        setAdapter();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the activity weakly so that a parse outliving the page neither keeps it alive nor
+     * binds data to views that are going away.
+     */
+    private static class ParseMemberTask extends AsyncTask<String, Void, List<StarBean>> {
+        private final WeakReference<MemberActivity> mActivityRef;
+
+        ParseMemberTask(MemberActivity activity) {
+            mActivityRef = new WeakReference<MemberActivity>(activity);
+        }
+
+        @Override
+        protected List<StarBean> doInBackground(String... params) {
+            return JSON.parseArray(params[0], StarBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<StarBean> members) {
+            MemberActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMembersParsed(members);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(MemberActivity.this, StarDetailActivity.class);
